Each alarm value can be true, false or absent, but the class only answers one named field at a time. Code that wants to know whether a device reports any storage, network or detection alarm must combine several nullable values itself, and easily hits a NullPointerException or treats an absent key as false. Callers should be able to ask those three combined questions and still tell "no" from "not fully reported". They should also be able to list which alarms are true, false or absent. Existing accessors, constructors and the JSON must stay unchanged.

The class holds thirteen Boolean values, and its header says plainly that each has three states: true, false, or null when the key was absent. That is a sound way to hold a message, but it pushes work onto whoever reads it. The only public way to read anything is one named getter per field, and the comment above the getters already warns that using one directly in an if throws NullPointerException when the key is missing.

The warning deals with a single field. The harder case is a question that spans several, and the keys themselves suggest such questions: three start with Storage, four start with Net, and three end in Detect. A screen that decides whether to offer a storage alarm section does not care which of the three storage values is true, only whether one of them is.

Take a message where StorageFailure is false, StorageLowSpace is false and StorageNotExist is absent. Today a caller who writes the three getters joined with || gets false, then false, and then a NullPointerException when the third is unboxed. A caller who follows the advice and wraps each in Boolean.TRUE.equals gets a plain false, which hides the fact that one key never arrived. With the combined storage method the same message gives null, meaning nothing is true but the answer is incomplete.

The order of the operands matters today as well. If StorageFailure is absent and StorageLowSpace is true, the || version throws on its first operand although the right answer is already settled by the second. The new method skips past the null, finds the true value and returns TRUE. If all three are false it returns FALSE, so that result now means every key was reported and every one said no.

So the rule I want is the ordinary three-valued "or": one true wins, all false gives false, anything else is null. I put it in one private helper, any, which takes the values as varargs, and let anyDetection, anyNetwork and anyStorage pass their fields to it. The helper returns a boxed Boolean, and its final conditional has Boolean.FALSE and null as its branches, so nothing is unboxed there by accident.

I considered returning a primitive boolean from the combined methods, since that is friendlier in an if. It would have to pick a meaning for absent, and this class takes care everywhere not to do that. Keeping Boolean is consistent with the getters, and the existing advice about Boolean.TRUE.equals carries over. I extend that comment so it covers the new methods too, because they can return null for the same reason.

For the groups I follow the key names strictly instead of guessing at what the device means. The network group is the four keys beginning with Net, including both NetAbort and NetAbortExtend. The comment on NetAbortExtend says neither value is derived from the other, so counting both is right, and I note it there. AlarmConfig, IPCAlarm and VideoAnalyze match none of the three name patterns and stay out of every group. Whether NetAlarm describes a network fault in the same sense as the other three probably deserves a check against the protocol; the method's comment lists its keys so nobody has to guess.

The second need is a list: which alarms are true, which are false, and which the device left out. Without a way to name a field as a value, that means thirteen separate getter calls in each place that wants it. I add a nested enum, Kind, with one constant per key, and a get method that maps a Kind to its field. On top of that, kindsWith returns the kinds whose value equals the argument, and passing null asks for the absent ones.

Using null as an argument is slightly unusual, but null already is the third state of the data here, so a separate method just for absent values would only add another name. Objects.equals makes the comparison safe on both sides. For a message holding only MotionDetect true and NetAbort false, kindsWith(TRUE) gives just MOTION_DETECT, kindsWith(FALSE) gives just NET_ABORT, and kindsWith(null) gives the other eleven. The result is a fresh EnumSet, so it iterates in the order of the constants and a caller may alter it without touching the object.

Reflection over the annotated fields would avoid the switch in get, but it would turn a simple lookup into something that can fail at run time and break under shrinking or renaming tools. Keeping the values in a map instead of fields would change how Gson fills the class. An explicit switch is longer but obvious. Its cost is one more place to maintain, so the constructor comment, which already asks people to keep the order aligned, now also says that a new field needs a constant and a case. If the case is forgotten, get throws IllegalArgumentException instead of quietly returning null and passing for an absent key.

The message format is not at risk. With Gson's usual field-based handling, methods play no part, and I add no instance field; the enum is a nested type and not a value of the object. SystemFunction carries this object under the AlarmFunction key and accepts one in its constructor, and both keep working because the type, its constructors and its getters keep their signatures. I also avoid the getX pattern for the combined methods so that nothing working from bean properties would pick them up as extra values.

I leave writing alone. A setter keyed by Kind would be symmetrical, but the named setters already change one value safely, and the need here is entirely about reading.

Tests should pin down the truth table of one group: a true next to an absent value gives TRUE, all false gives FALSE, false values with one absent give null, and a freshly constructed object gives null for all three groups. They should set a true value in AlarmConfig, IPCAlarm or VideoAnalyze alone and check that no group becomes true. Another test should set each field through its own setter and check that get returns it for the matching Kind and null for the other twelve, since a crossed case in the switch is a mistake the compiler cannot catch. A last one should check that the three kindsWith results never overlap and together cover every Kind.

@@ -2,14 +2,39 @@
  * Records one Boolean per JSON key, such as MotionDetect or StorageLowSpace, for Gson to fill from
  * or write to a message. No field has a default, so each value has three states: true, false, or
  * null when the key was absent. The full constructor sets all thirteen fields in the keys'
- * alphabetical order, and the setters change one at a time.
+ * alphabetical order, and the setters change one at a time. Values can also be read by Kind, and
+ * the detection, network and storage keys each have a combined answer with the same three states.
  */
 package br.com.renvivia.ggatlib.ggxmapi.protocol.messages.config.system.functions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AlarmFunction {
+
+  /**
+   * Names each JSON key of this message as a value, in the order of the fields below. It is only
+   * used to ask about the fields and is never part of the message itself.
+   */
+  public enum Kind {
+    ALARM_CONFIG,
+    BLIND_DETECT,
+    IPC_ALARM,
+    LOSS_DETECT,
+    MOTION_DETECT,
+    NET_ABORT,
+    NET_ABORT_EXTEND,
+    NET_ALARM,
+    NET_IP_CONFLICT,
+    STORAGE_FAILURE,
+    STORAGE_LOW_SPACE,
+    STORAGE_NOT_EXIST,
+    VIDEO_ANALYZE
+  }
 
   /**
    * With Gson's default settings a null field is left out when serialising, so an unset value is
@@ -41,7 +66,7 @@
 
   /**
    * NetAbortExtend is its own key, independent of NetAbort; neither value is derived from the
-   * other.
+   * other, and anyNetwork() counts both.
    */
   @SerializedName("NetAbortExtend")
   @Expose
@@ -77,7 +102,8 @@
 
   /**
    * All thirteen parameters share the Boolean type, so the compiler cannot catch two swapped
-   * arguments. Keep the order aligned with the field list above.
+   * arguments. Keep the order aligned with the field list above. A new field also needs a
+   * constant in Kind and a case in get(Kind).
    */
   public AlarmFunction(
       Boolean alarmConfig,
@@ -111,7 +137,8 @@
   /**
    * Getters return Boolean, not boolean. Using one directly in an if or with ! unboxes it and
    * throws NullPointerException when the key was absent; Boolean.TRUE.equals(...) avoids that
-   * where null is possible.
+   * where null is possible. The same holds for get(Kind), anyDetection(), anyNetwork() and
+   * anyStorage().
    */
   public Boolean getAlarmConfig() {
     return _alarmConfig;
@@ -153,6 +180,14 @@
     this._motionDetect = motionDetect;
   }
 
+  /**
+   * Combines BlindDetect, LossDetect and MotionDetect: true when at least one is true, false when
+   * all three are false, and null when none is true but at least one key was absent.
+   */
+  public Boolean anyDetection() {
+    return any(_blindDetect, _lossDetect, _motionDetect);
+  }
+
   public Boolean getNetAbort() {
     return _netAbort;
   }
@@ -185,6 +220,14 @@
     this._netIpConflict = netIpConflict;
   }
 
+  /**
+   * Combines NetAbort, NetAbortExtend, NetAlarm and NetIpConflict: true when at least one is true,
+   * false when all four are false, and null when none is true but at least one key was absent.
+   */
+  public Boolean anyNetwork() {
+    return any(_netAbort, _netAbortExtend, _netAlarm, _netIpConflict);
+  }
+
   public Boolean getStorageFailure() {
     return _storageFailure;
   }
@@ -209,6 +252,14 @@
     this._storageNotExist = storageNotExist;
   }
 
+  /**
+   * Combines StorageFailure, StorageLowSpace and StorageNotExist: true when at least one is true,
+   * false when all three are false, and null when none is true but at least one key was absent.
+   */
+  public Boolean anyStorage() {
+    return any(_storageFailure, _storageLowSpace, _storageNotExist);
+  }
+
   public Boolean getVideoAnalyze() {
     return _videoAnalyze;
   }
@@ -216,4 +267,71 @@
   public void setVideoAnalyze(Boolean videoAnalyze) {
     this._videoAnalyze = videoAnalyze;
   }
+
+  /**
+   * Returns the same value as the getter of the matching field, so null still means that the key
+   * was absent.
+   */
+  public Boolean get(Kind kind) {
+    switch (kind) {
+      case ALARM_CONFIG:
+        return _alarmConfig;
+      case BLIND_DETECT:
+        return _blindDetect;
+      case IPC_ALARM:
+        return _ipcAlarm;
+      case LOSS_DETECT:
+        return _lossDetect;
+      case MOTION_DETECT:
+        return _motionDetect;
+      case NET_ABORT:
+        return _netAbort;
+      case NET_ABORT_EXTEND:
+        return _netAbortExtend;
+      case NET_ALARM:
+        return _netAlarm;
+      case NET_IP_CONFLICT:
+        return _netIpConflict;
+      case STORAGE_FAILURE:
+        return _storageFailure;
+      case STORAGE_LOW_SPACE:
+        return _storageLowSpace;
+      case STORAGE_NOT_EXIST:
+        return _storageNotExist;
+      case VIDEO_ANALYZE:
+        return _videoAnalyze;
+      default:
+        throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+    }
+  }
+
+  /**
+   * Lists the kinds whose current value is the given one; pass null for the kinds whose key was
+   * absent. The set is a new one on each call and does not follow later changes.
+   */
+  public Set<Kind> kindsWith(Boolean value) {
+    Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+    for (Kind kind : Kind.values()) {
+      if (Objects.equals(get(kind), value)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * A single true settles the answer whatever else is absent. False is only returned when every
+   * value is known.
+   */
+  private static Boolean any(Boolean... values) {
+    boolean complete = true;
+    for (Boolean value : values) {
+      if (value == null) {
+        complete = false;
+      } else if (value) {
+        return Boolean.TRUE;
+      }
+    }
+    return complete ? Boolean.FALSE : null;
+  }
 }
